The shared UI test base records repository events, but only the latest value of each kind survives, and nothing shows when it arrived. A test that acts and then waits for, say, a configs or error event cannot tell a fresh event from one left over from launching the screen, so the wait can pass on stale data. A test also cannot check that an event did not happen, or in what order events came. Tests need to wait for an event that arrives after a chosen point, see the delivery order, and assert that no event of a given kind followed an action.

The base class registers a `Recorder` on `TradingRepository.INSTANCE` in `freshProcess` and removes it in `closeScreens`. Each listener callback puts its value into `last`, a `ConcurrentHashMap` keyed by kind such as "config", "configs", "error" or "reset". Each callback overwrites the previous value of its kind. So the map answers only one question: what was the most recent value of this kind, if there ever was one. It cannot tell when that value arrived, how many came before it, or how it ordered against events of other kinds.

That is a real gap for tests built on this class. The subclasses launch screens, create configs with `addConfigs` and sign users in and out. The screens under test probably load configs, markets and user details as soon as they start. So by the time a test performs its own action, `last` already holds values from the launch. Take a test that launches the main screen, which probably loads configs at once, and then calls `addConfigs("BTC-ETH", "BTC-LTC")`. If it then waits on `events.last.get("configs")` being present, the wait succeeds on the very first pump with the list loaded at launch. That list is not the one the action produced. Comparing the contents helps only when the test knows the exact expected list. Even then it cannot say whether a second, unwanted reload happened.

The opposite question cannot be asked at all. A test that wants to show an action produced no "error" event can only check that `last` has no "error" key. That check fails if any earlier step of the same test produced an error, and passes if the error arrives a moment after the check. There is no point the test can name and say "nothing of this kind since here, once the repository has settled".

What I want is a sequence, not a snapshot. The `Recorder` should keep every event it receives, in delivery order, as pairs of kind and value. A test takes a mark, which is just the number of events seen so far. It can then ask for the values of one kind delivered after that mark, or the kinds of everything after it. With that, waiting for a fresh event means waiting until at least one event of the kind exists at an index at or beyond the mark. Asserting absence means letting the repository finish its queued work and then finding nothing of that kind after the mark.

I keep `last` exactly as it is. Its name, its type and its overwrite behaviour stay, because test code probably reads it directly, and nothing here should change what those reads return. A private `record(kind, value)` now does the work of every callback. It writes `last` first and then appends to the history. The order matters for one documented edge: the field comment on `last` says a null value throws rather than being recorded. Putting into the map first keeps that true, since the `NullPointerException` leaves before anything reaches the history. So the history never holds a null that the map refused. The kind strings stay the same ones the callbacks already use, including `true` as the value for "reset".

Threading needs care. I do not know from here which thread the repository calls its listeners on. Given the comment about the repository's own thread and the main looper, it is probably sometimes a background thread. `waitFor` reads on the main test thread while it pumps the looper. So the history is a plain `ArrayList`, guarded by synchronizing on the list itself in `record`, `mark`, `since` and `kindsSince`. The readers copy what they need into a new list inside the lock and return the copy, so callers never iterate shared state. A `CopyOnWriteArrayList` would also work, but index-based reads of a snapshot are simpler to reason about with an explicit lock. It also needs no new import.

The mark is an `int` taken from `history.size()`. `since(mark, kind)` starts at `Math.max(0, mark)`, so a negative mark reads from the start instead of throwing. A mark past the end simply yields an empty list, because the loop bound is `history.size()`. `count(kind)` is `since(0, kind).size()`. It is the simplest way for a test to say "exactly one configs load happened in this test", something `last` can never express. Because JUnit builds a new test instance for each test, `events` and its history start empty every time. The listener is attached in `freshProcess` and detached in `closeScreens`, so the history holds exactly this test's events.

On the base class I add two helpers that use this. `awaitEvent(kind, mark)` runs `waitFor` with the description "a " plus the kind plus " event" until `since(mark, kind)` is not empty. It then returns the first such value, cast to whatever the caller assigns it to. It returns the first rather than the latest, because a test waiting on the effect of one action usually wants the event that action caused. A later one is still reachable through `since`. It reuses `waitFor`, so it gets the same 15 second wall-clock limit, the same looper pumping and the same "timed out waiting for" failure message that tests already rely on.

`assertNoEvent(kind, mark)` is where the drain in `closeScreens` earns a second use. Today `closeScreens` submits a no-op through `TradingRepository.submit$default` and waits for its future, so that everything queued before it has run. The same step is exactly what an absence check needs. Without it, "no error since the mark" would be checked before the repository had even attempted the work. So I move those two lines into a private static `drainRepository()`. The comment about the repository waiting on the main looper for ID tokens moves there too, and `closeScreens` calls it. `closeScreens` therefore behaves as before: same submit call, same arguments, same wait text "the queued actions", then `removeListener`. `assertNoEvent` drains, then calls `idle()` once so that anything the finished actions posted to the main looper is delivered. After that it fails with "unexpected " plus the kind plus " event: " and the first offending value if any is found.

A small `kindsSince(mark)` returns the kinds after the mark in order. That lets a test check ordering, for example that "reset" comes before a fresh "configs" after signing out, without inventing a separate structure. The recorded entries are a tiny private `Event` class with final `kind` and `value` fields, nested inside `Recorder`. Nothing outside needs to name it.

To make this concrete, suppose launching a screen delivers "markets" and then "configs", so the history is ["markets", "configs"] and `mark()` returns 2. The test calls `addConfigs("BTC-ETH")`, which leads to another "configs". Today a wait on `last.containsKey("configs")` returns on its first check with the launch-time list. With the new lines, `awaitEvent("configs", 2)` ignores index 1, keeps pumping until index 2 or later is a "configs" event, and returns that list. Now take a test that marks at 2, triggers an action, and calls `assertNoEvent("error", 2)` while an error from an earlier step sits at index 0. Today it has no way to pass, because `last` still holds that error. With the new lines, the check looks only at indexes 2 and up, after the repository queue is drained. It passes unless the action itself produced an error.

The comments follow the new behaviour. The class comment on `Recorder` says it keeps both the last event of each kind and the full order. The comment on the `events` field mentions that tests can take a mark and wait on what follows. The `closeScreens` comment shrinks to the looper reason, and the token reason moves with the code into `drainRepository`. No existing check becomes weaker. `last`, `waitFor`, `offMain`, `launch` and the teardown order all behave exactly as before. The new helpers only give tests stricter questions to ask.

@@ -71,7 +71,8 @@
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
      * Registered in freshProcess and removed in closeScreens, so it only sees events from the
-     * current test.
+     * current test. Tests take events.mark() before an action and then wait on, or rule out, the
+     * events that follow it with awaitEvent and assertNoEvent.
      */
     protected final Recorder events = new Recorder();
 
@@ -105,11 +106,20 @@
                 controller.pause().stop().destroy();
             }
         }
-        // The repository's thread waits on the main looper for each ID token; Robolectric drops
-        // what is still queued there when the test ends, so the queued actions finish first.
+        // Robolectric drops what is still queued on the main looper when the test ends, so the
+        // queued actions finish first.
+        drainRepository();
+        TradingRepository.INSTANCE.removeListener(events);
+    }
+
+    /**
+     * Submits a no-op to the repository and waits for it, so every action queued before it has
+     * run. The repository's thread waits on the main looper for each ID token, which waitFor
+     * keeps pumping meanwhile.
+     */
+    private static void drainRepository() {
         Future<?> drained = TradingRepository.submit$default(TradingRepository.INSTANCE, null, () -> Unit.INSTANCE, 1, null);
         waitFor("the queued actions", drained::isDone);
-        TradingRepository.INSTANCE.removeListener(events);
     }
 
     /**
@@ -178,6 +188,29 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Waits until the repository hands over an event of the given kind after the mark and
+     * returns the first such value, so a value left from before the mark never ends the wait.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T awaitEvent(String kind, int mark) {
+        waitFor("a " + kind + " event", () -> !events.since(mark, kind).isEmpty());
+        return (T) events.since(mark, kind).get(0);
+    }
+
+    /**
+     * Lets every action queued on the repository so far finish, delivers what they posted to the
+     * main looper, and then fails if an event of the given kind arrived after the mark.
+     */
+    protected void assertNoEvent(String kind, int mark) {
+        drainRepository();
+        idle();
+        List<Object> seen = events.since(mark, kind);
+        if (!seen.isEmpty()) {
+            fail("unexpected " + kind + " event: " + seen.get(0));
         }
     }
 
@@ -231,21 +264,85 @@
         ((TextInputLayout) layout).getEditText().setText(text);
     }
 
-    /** Keeps the last event of each kind that the repository hands to its listeners. */
+    /**
+     * Keeps the last event of each kind that the repository hands to its listeners, and every
+     * event in the order it was delivered.
+     */
     protected static final class Recorder implements TradingListener {
         /**
          * A ConcurrentHashMap rejects null values, so a listener call carrying null throws instead
          * of being recorded. Each event overwrites the previous one of its kind.
          */
         final Map<String, Object> last = new ConcurrentHashMap<>();
-        @Override public void onReset() { last.put("reset", true); }
-        @Override public void onConfigLoaded(TradingConfig config) { last.put("config", config); }
-        @Override public void onUserLoaded(UserDetailsResponse user) { last.put("user", user); }
-        @Override public void onError(Throwable e) { last.put("error", e); }
-        @Override public void onOrdersLoaded(List<Order> orders) { last.put("orders", orders); }
-        @Override public void onPositionsLoaded(List<OpenPosition> positions) { last.put("positions", positions); }
-        @Override public void onMarketsLoaded(List<Market> markets) { last.put("markets", markets); }
-        @Override public void onConfigsLoaded(List<TradingConfig> configs) { last.put("configs", configs); }
-        @Override public void onMarketSummariesLoaded(List<MarketSummary> summaries) { last.put("summaries", summaries); }
+        /**
+         * Every event in delivery order, so a test can tell an event that followed its action from
+         * one left over from before it. Guarded by synchronizing on the list itself, since the
+         * repository may call listeners off the main thread.
+         */
+        private final List<Event> history = new ArrayList<>();
+        @Override public void onReset() { record("reset", true); }
+        @Override public void onConfigLoaded(TradingConfig config) { record("config", config); }
+        @Override public void onUserLoaded(UserDetailsResponse user) { record("user", user); }
+        @Override public void onError(Throwable e) { record("error", e); }
+        @Override public void onOrdersLoaded(List<Order> orders) { record("orders", orders); }
+        @Override public void onPositionsLoaded(List<OpenPosition> positions) { record("positions", positions); }
+        @Override public void onMarketsLoaded(List<Market> markets) { record("markets", markets); }
+        @Override public void onConfigsLoaded(List<TradingConfig> configs) { record("configs", configs); }
+        @Override public void onMarketSummariesLoaded(List<MarketSummary> summaries) { record("summaries", summaries); }
+
+        private void record(String kind, Object value) {
+            // The map is written first, so a null value still throws before anything is kept.
+            last.put(kind, value);
+            synchronized (history) {
+                history.add(new Event(kind, value));
+            }
+        }
+
+        /** The number of events seen so far; later reads pass it to look only at newer events. */
+        int mark() {
+            synchronized (history) {
+                return history.size();
+            }
+        }
+
+        /** The values of the given kind delivered after the mark, oldest first. */
+        List<Object> since(int mark, String kind) {
+            List<Object> values = new ArrayList<>();
+            synchronized (history) {
+                for (int i = Math.max(0, mark); i < history.size(); i++) {
+                    Event event = history.get(i);
+                    if (event.kind.equals(kind)) {
+                        values.add(event.value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /** The kinds of every event delivered after the mark, in delivery order. */
+        List<String> kindsSince(int mark) {
+            List<String> kinds = new ArrayList<>();
+            synchronized (history) {
+                for (int i = Math.max(0, mark); i < history.size(); i++) {
+                    kinds.add(history.get(i).kind);
+                }
+            }
+            return kinds;
+        }
+
+        /** How many events of the given kind this test has seen. */
+        int count(String kind) {
+            return since(0, kind).size();
+        }
+
+        private static final class Event {
+            final String kind;
+            final Object value;
+
+            Event(String kind, Object value) {
+                this.kind = kind;
+                this.value = value;
+            }
+        }
     }
 }
